Status can be turned into an integer code with Status.toInteger, but nothing turns such a code back into a Status. Code that only has the number must keep its own copy of the mapping, which can drift from the one here.

Please add Status.fromInteger(int), covering every code that toInteger can produce. Because 99 stands for both the unknown problem and the duplicated ID, it should come back as UNKNOWN_PROBLEM. A number that no status uses should be rejected with an IllegalArgumentException carrying that number. Existing codes and XML texts must not change.

The enum has a one-way translation today. toInteger takes a Status and returns a number through a switch: OK gives 1, PENDING gives 0, CONNECTION_FAILED gives 2, and so on. The scan upload in the management part calls it to set the status of its result, so the number travels further than the enum does. Whoever later holds only that number has nothing here to turn it back with.

The numbers are not something a reader could work out. They do not follow declaration order, one of them is negative, and 4 and 5 are not used at all, so ordinal() is no help. A consumer would have to repeat the table by hand, or loop over all constants calling toInteger on each. The loop looks harmless but has a trap at 99, which I come to below.

The smallest answer would be a second switch, from number to constant, placed next to the first. I decide against it because it puts the same table in the file twice, and the two could disagree as soon as somebody adds a status to only one of them. The existing switch already shows how easily a constant is missed: DUPLICATED_ID has no case and falls to default. So I prefer to state each code once, beside the text of its constant, and let both directions read it from there.

That means every constant gets a second constructor argument, held in a private final int field. The constructor then demands a code, so a future status cannot be declared without someone choosing one, which the default branch lets pass silently today. The first argument and the XmlEnumValue annotations stay exactly as they are, so the texts used in XML are not touched. The constants also keep their names and order.

With the field in place, toInteger shrinks to returning the code of its argument. I have to carry the values over precisely: 1 for OK, 0 for PENDING, 3 for INVALID_CREDENTIALS_ATTEMPTING, -1 for INVALID_CREDENTIALS_SUSPENDED, 6 for DUPLICATED_ADDRESS, 99 for UNKNOWN_PROBLEM, 7 for HARD_TIMEOUT_SUSPENDED and 2 for CONNECTION_FAILED. DUPLICATED_ID must be given 99 explicitly, since that is what default yields for it now. Giving it a number of its own would be tempting, but it would change what the upload passes on, and saved data may rest on the present value.

A null argument deserves a check too. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same, so callers get the same exception type. The comment on toInteger does need new wording, because it explains the result for DUPLICATED_ID by a missing case and the null behaviour by the switch, and neither will exist any more.

The shared 99 is the one real decision in the reverse direction. DUPLICATED_ID is declared before UNKNOWN_PROBLEM, so a plain loop that returns the first constant with a matching code would answer DUPLICATED_ID for 99. That claims a specific cause the number does not support. UNKNOWN_PROBLEM is the honest reading, so fromInteger tests for its code before it enters the loop. I do this explicitly rather than by reordering the constants, because a result that hangs on declaration order is easy to break by accident. The cost is that DUPLICATED_ID does not survive a round trip, and the comments should say so.

For a number that belongs to no status, I want a failure rather than a fallback to UNKNOWN_PROBLEM. Returning that constant for, say, 4 would make a corrupt or foreign value look like a status that was truly recorded. An IllegalArgumentException whose message is the number itself tells the caller what was wrong. A caller that prefers a lenient reading can still catch it and choose its own default.

Some values make this concrete. Today toInteger(INVALID_CREDENTIALS_ATTEMPTING) gives 3, and there is no call that accepts the 3 and gives the constant back. Afterwards toInteger still gives 3, and fromInteger(3) gives INVALID_CREDENTIALS_ATTEMPTING. Likewise toInteger(DUPLICATED_ID) is 99 before and after, while fromInteger(99) gives UNKNOWN_PROBLEM. fromInteger(-1) gives INVALID_CREDENTIALS_SUSPENDED, so a negative argument is not wrong in itself, and fromInteger(4) throws with the message "4".

A test should first pin all nine results of toInteger as literal numbers, because moving the table is where a slip would do damage. It should then check that every constant except DUPLICATED_ID comes back unchanged from a round trip, and that 99 yields UNKNOWN_PROBLEM. Last come the rejection of 4 with its message and the NullPointerException from toInteger(null). I also want the class comment to mention the codes, so that someone adding a status knows the number matters as much as the text.

@@ -25,33 +25,39 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Besides its text, each status carries an integer code, see {@link #toInteger(Status)} and
+ * {@link #fromInteger(int)}. The codes are passed on to other components, so the code of an
+ * existing status must not change.
+ * 
  */
 @XmlType(name = "status")
 @XmlEnum
 public enum Status {
 
-    OK("OK"),
+    OK("OK", 1),
     @XmlEnumValue("Pending")
-    PENDING("Pending"),
+    PENDING("Pending", 0),
     @XmlEnumValue("Invalid Credentials - attempting")
-    INVALID_CREDENTIALS_ATTEMPTING("Invalid Credentials - attempting"),
+    INVALID_CREDENTIALS_ATTEMPTING("Invalid Credentials - attempting", 3),
     @XmlEnumValue("Invalid Credentials - suspended")
-    INVALID_CREDENTIALS_SUSPENDED("Invalid Credentials - suspended"),
+    INVALID_CREDENTIALS_SUSPENDED("Invalid Credentials - suspended", -1),
     @XmlEnumValue("Duplicated address")
-    DUPLICATED_ADDRESS("Duplicated address"),
+    DUPLICATED_ADDRESS("Duplicated address", 6),
     @XmlEnumValue("Duplicated ID")
-    DUPLICATED_ID("Duplicated ID"),
+    DUPLICATED_ID("Duplicated ID", 99),
     @XmlEnumValue("Unknown problem")
-    UNKNOWN_PROBLEM("Unknown problem"),
+    UNKNOWN_PROBLEM("Unknown problem", 99),
     @XmlEnumValue("Hard timeout - suspended")
-    HARD_TIMEOUT_SUSPENDED("Hard timeout - suspended"),
+    HARD_TIMEOUT_SUSPENDED("Hard timeout - suspended", 7),
     @XmlEnumValue("Connection failed")
-    CONNECTION_FAILED("Connection failed");
+    CONNECTION_FAILED("Connection failed", 2);
 
     private final String value;
+    private final int code;
 
-    Status(String v) {
+    Status(String v, int i) {
         value = v;
+        code = i;
     }
 
     public String value() {
@@ -72,21 +78,27 @@
     }
     
     /**
-     * The codes do not follow declaration order. DUPLICATED_ID has no case, so it reaches default
-     * and maps to 99, like UNKNOWN_PROBLEM. A null argument makes the switch throw
-     * NullPointerException.
+     * The codes do not follow declaration order. DUPLICATED_ID has no code of its own and maps to
+     * 99, like UNKNOWN_PROBLEM. A null argument throws NullPointerException.
      */
     public static int toInteger(Status x) {
-        switch(x) {
-        case OK : return 1;
-        case PENDING : return 0;
-        case INVALID_CREDENTIALS_ATTEMPTING : return 3;
-        case INVALID_CREDENTIALS_SUSPENDED :return -1;
-        case DUPLICATED_ADDRESS : return 6;
-        case UNKNOWN_PROBLEM :return 99;
-        case HARD_TIMEOUT_SUSPENDED :return 7;
-        case CONNECTION_FAILED :return 2;
-        default : return 99;
+        return x.code;
+    }
+
+    /**
+     * Reverse of toInteger. The code 99 is shared, so it always gives UNKNOWN_PROBLEM and never
+     * DUPLICATED_ID. A code that no status uses throws IllegalArgumentException carrying the
+     * input.
+     */
+    public static Status fromInteger(int i) {
+        if (i == UNKNOWN_PROBLEM.code) {
+            return UNKNOWN_PROBLEM;
         }
+        for (Status c : Status.values()) {
+            if (c.code == i) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(i));
     }
 }
